Code that keeps hold of the quick gift handler it got from SongService has no way to learn that the handler is no longer the current one. The handler can be built on demand, swapped for a new one or released, and all of this happens silently, so a holder can go on using a dead handler. Let interested code ask to be told whenever the current handler changes, including when there is none any more, and let it stop listening. Asking must not itself bring a handler into being. Existing callers should notice no difference.

SongService is a process-wide object with one piece of changing state, the `controller` field. Three methods move it. `createController` always overwrites it with a new QuickGiftHandler, `getController` fills it when it is null, and `release` calls `release` on the handler and then sets the field to null. None of the three says anything to the rest of the program about what it has just done.

That matters because the handler is handed out. FriendsSongActivity drives its life with `createController`, `attach` and `release`, while GiftManager reaches it through `getController` and RoomManager returns it onward to its own callers. Anyone who stores that return value holds a reference that can go stale without warning, and whoever gets it from RoomManager is probably far from the screen that decides when it ends.

The only way to check today is to call `getController` again and compare, and that has a side effect: when the field is null, the call builds a new handler. After a release, the act of asking whether there is still a handler creates one. So polling cannot answer the question, and a getter that merely peeks would only help code that happens to ask at the right moment. What a holder needs is to be told, so I want a listener on the service.

I considered two callbacks, one for creation and one for release, but replacement by `createController` fits neither well. A single `onControllerChanged` that receives the current handler, or null when there is none, covers all three transitions, and a holder can simply store what it is given. Its argument means the same as the field, which is already documented as null before first use and after release.

Take a concrete run. Handler A is in the field and some code has stored A. `createController` is called and the field becomes B. Under the present lines the holder still has A and nothing tells it otherwise. With the new lines a registered listener receives B during that call. If `release` follows, B is released, the field becomes null and the listener receives null. A second `release` finds the field null and tells nobody, because nothing changed.

Registration needs a decision of its own. A listener that arrives while a handler is already held would otherwise wait for the next change before learning about it, so `addControllerListener` passes the current handler at once when there is one. It reads the field directly and never goes through `getController`, so registering on an idle service leaves it idle. Adding the same listener twice keeps a single entry and does not repeat that first call.

Reentrancy is the part most likely to go wrong. A listener may remove itself during its callback, or call back into the service. I keep the listeners in a CopyOnWriteArrayList, so iteration works on a snapshot and removal during a callback is safe. The notifying loop reads the field for each listener instead of passing one captured value. If the first listener releases the handler, the second is then told null, perhaps twice, but it is never left believing in the released one.

The same case affects `getController`, whose comment promises that it never returns null. If it notified and then returned the field, a listener that released the handler in its callback would turn the result into null. I therefore hold the new handler in a local variable and return that. With no listeners registered the result is what it is now: the held handler if there is one, otherwise a new one that is also stored in the field.

In `release` I keep the order as it stands: the handler's own `release` runs first, then the field is cleared, and only then are listeners told. If the handler's `release` throws, the field keeps its value as it does today and nobody hears of a change that did not happen. Clearing the field moves inside the null check, which makes no difference when it is already null, and it means the notification fires only for a real change.

There are costs worth stating in the comments. The service lives as long as the process and holds listeners strongly, so a screen that registers must also remove itself or it will be kept alive. `release` does not drop the listeners, since a long-lived holder wants to hear about the next handler too. Callbacks run on the thread that caused the change; the handler field has no synchronization now and I am not adding any, so code that touches views has to take care of its own thread. An exception thrown by a listener reaches whoever triggered the change.

I leave one neighbouring behaviour alone. `createController` replaces a held handler without calling `release` on it. Whether the old one ought to be released there depends on what QuickGiftHandler does in `release`, which would have to be checked first, and it would alter what current callers get. A listener at least makes the swap observable, so a holder of the old handler can let go of it. The signatures of `createController`, `getController` and `release` stay as they are, so the present callers compile and behave as before.

Tests should pin down the sequence first: a listener registered on an idle service hears nothing, then gets the new handler from `getController`, nothing from a second `getController`, a different handler from `createController`, and null from `release`. Further cases are a late listener being told the held handler immediately, a double registration giving one call per change, a removed listener staying silent, and a listener that calls `release` from its callback while `getController` still returns a non-null handler. Since the service is a single shared instance, each test should remove its listeners and release at the end.

@@ -2,7 +2,8 @@
  * Holds one process-wide SongService, created lazily on the first Companion.getInstance() call,
  * which owns a QuickGiftHandler. getController returns the handler and creates it if absent.
  * createController always replaces it. release calls release on the current handler and clears the
- * field, so the next getController builds a new one.
+ * field, so the next getController builds a new one. Each of these changes of the current handler
+ * is reported to the registered ControllerListeners.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SongService {
     public static final SongServiceCompanion Companion = new SongServiceCompanion(null);
 
@@ -26,6 +29,11 @@
      * Null before the first getController or createController call, and again after release.
      */
     private QuickGiftHandler controller;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ControllerListener> controllerListeners = new CopyOnWriteArrayList<>();
 
     public void init() {
         Logger.info("SongService", "init");
@@ -37,12 +45,20 @@
 
     public void createController() {
         controller = new QuickGiftHandler();
+        notifyControllerChanged();
     }
 
     public QuickGiftHandler getController() {
         // Lazy creation means this never returns null. The held handler is reused until release
         // clears it.
-        return this.controller != null ? controller : (this.controller = new QuickGiftHandler());
+        QuickGiftHandler current = controller;
+        if (current == null) {
+            current = new QuickGiftHandler();
+            controller = current;
+            notifyControllerChanged();
+        }
+        // The local is returned because a listener may have released the handler meanwhile.
+        return current;
     }
 
     public void release() {
@@ -50,9 +66,36 @@
         if (controller != null) {
             final QuickGiftHandler scope = controller;
             scope.release();
+            controller = null;
+            notifyControllerChanged();
         }
+    }
 
-        controller = null;
+    /**
+     * Registers a listener for changes of the current handler. If a handler is held already, the
+     * listener is told about it at once; no handler is created for this. Adding a listener that
+     * is already registered does nothing.
+     *
+     * The service lives as long as the process and release keeps the listeners, so every listener
+     * has to be removed with removeControllerListener when its owner goes away.
+     */
+    public void addControllerListener(ControllerListener listener) {
+        final boolean added = controllerListeners.addIfAbsent(listener);
+        final QuickGiftHandler current = controller;
+        if (added && current != null) {
+            listener.onControllerChanged(current);
+        }
+    }
+
+    public void removeControllerListener(ControllerListener listener) {
+        controllerListeners.remove(listener);
+    }
+
+    private void notifyControllerChanged() {
+        // The field is read again for each listener, as an earlier one may have changed it.
+        for (ControllerListener listener : controllerListeners) {
+            listener.onControllerChanged(controller);
+        }
     }
 
     public static final class SongServiceCompanion {
@@ -72,6 +115,19 @@
             return getInstanceValue();
         }
 
+    }
+
+    /**
+     * Told when the current handler is created, replaced or released.
+     */
+    public interface ControllerListener {
+        /**
+         * Runs on the thread that caused the change. Do not call createController from here, as
+         * that reports a change again.
+         *
+         * @param current the handler now in use, or null if there is none after release
+         */
+        void onControllerChanged(QuickGiftHandler current);
     }
 
     public static final int SIZE_LIMIT = 8;
